On startup the game waits for the Android side to answer the cloud snapshot check before it loads the user or shows any scene. If that answer never comes (no handler for the check, a host without the Android side, or a cloud call that hangs), the game sits on nothing forever. Pause never saves and resume never loads, because both wait for the same answer. The game should wait only a bounded time for the first check, then fall back to the locally stored user and carry on to the splash scene. A later sign-in or sign-out result must still work as it does today.

Right now `create` sets `isSnapshotLoading` to true and posts a `CheckSnapshotEvent`. Only `onLoadSnapshotEvent` ever sets the flag back to false. It is also the only place that loads the user on startup and calls `goScene`. `pause` and `resume` both start with `!isSnapshotLoading`, so while the flag is true neither of them saves or loads anything. The whole start of the game therefore hangs on a single event arriving from outside.

Nothing guarantees that event. The game is also started from a desktop launcher and a desktop test host, where there is probably nothing listening for `CheckSnapshotEvent`. On a phone, the cloud call behind it can probably stall or be lost. In any of those cases `isSnapshotLoading` stays true for the life of the process. No scene is chosen, the user is never loaded, and pause and resume stay inert. A bounded wait with a local fallback fixes this and matches what the `UNKNOWN` branch already does when the answer is "cannot tell".

I will schedule a one-shot task in `create` using libgdx's `Timer`. libgdx is already the framework here, and its tasks run on the application thread, so the fallback touches `database` and `goScene` on the same thread as the render loop. That is probably also the thread that delivers the bus events. I schedule it before posting `CheckSnapshotEvent`. If the bus happens to deliver the answer synchronously, the task already exists and `onLoadSnapshotEvent` can cancel it. A plain Java thread or `ScheduledExecutorService` would bring threading into a class that has none today, so I prefer the engine timer. The wait is a constant, `SNAPSHOT_TIMEOUT_SECONDS`, set to 10 seconds. That is long enough for a normal cloud round trip and short enough that a stuck start is noticed.

When the task fires, `onSnapshotTimeout` does what the `UNKNOWN` case does. It sets `isUserLoaded = database.loadUser()`, sets `database.isUserSignedIn = false`, clears `isSnapshotLoading` and goes to `SplashScene`. It also records `isSnapshotTimedOut`. It returns early if `isSnapshotLoading` is already false. That covers a race in which the result was handled in the same frame as a task that could no longer be cancelled.

One difference from the `UNKNOWN` path is deliberate: the fallback does not post a `SaveSnapshotEvent`. The check may still be in flight on the Android side, and pushing the local data at that moment could overwrite the cloud copy before it has even been read. A later `pause` will still save as it does today once `isUserLoaded` is true. That is the same behaviour a player who is not signed in already gets.

The harder case is the late answer. Suppose the cloud result for the first check arrives after the fallback has already run. The current handler would reload the user, switch to `SplashScene` again and post a save, which would throw the player back to the splash over a game in progress. I handle it like this: when `isSnapshotTimedOut` is set and the event has `needRelaunch` false, `onLoadSnapshotEvent` logs the fact and returns without touching state. Results with `needRelaunch` true come from sign-in and sign-out, as the existing comment says. They still run through the switch and go to `HomeScene` as before, so signing in later still pulls the cloud data.

I considered merging a late first result into the running game instead of dropping it. But the handler is written as a full reload followed by a scene change. Any partial merge would be a new data policy, well beyond a timeout, so I drop it.

Cancelling the task needs care in two places. First, `onLoadSnapshotEvent` cancels it on entry, so a timely answer stops the fallback from firing later and switching scenes a second time. Second, `dispose` cancels it, because after `EventBus.unregister` a pending task firing into a disposed game would call `goScene` on dead state. Both go through a small `cancelSnapshotTimeout` helper that cancels the task and nulls the reference. The header comment and the comment on `isSnapshotLoading` both say the flag clears only when the first `LoadSnapshotEvent` is handled. That stops being true, so both need rewording.

Here is an example with no Android side. Today, after `create`, `isSnapshotLoading` is true and `isUserLoaded` is false indefinitely. `pause` skips its save and `resume` skips its load, and no scene is ever set. With the timeout, after 10 seconds `isSnapshotLoading` becomes false and `isUserLoaded` takes whatever `database.loadUser()` returns. `SplashScene` is shown, and the next `pause` saves if the load succeeded. If the load failed, the next `resume` retries `loadUser` exactly as its comment describes.

Here is a second example. A `SUCCESS` result with data and `needRelaunch` false arrives after 2 seconds. The task is cancelled, the switch loads from the encrypted bytes, and the game goes to `SplashScene` and posts the save, exactly as now. If the same result arrived after 12 seconds instead, it would be ignored, because the local user is already in play. A `SUCCESS` with `needRelaunch` true at any time still reloads and goes to `HomeScene`.

A test on the desktop host should pin down three things. Without any event, advancing past the timeout leaves `isSnapshotLoading` false and the scene set. An event before the timeout means the fallback never runs. A late event with `needRelaunch` false changes nothing, while one with `needRelaunch` true still goes through. libgdx's `Timer` probably stops ticking while the app is paused, so time spent in the background does not count toward the wait. That seems right, since the player is not looking at a stuck screen during that time.

@@ -3,11 +3,14 @@
  * result. create marks loading as started and posts CheckSnapshotEvent. onLoadSnapshotEvent loads
  * the user according to the result, clears the loading flag, picks the next scene and posts a
  * save. pause and resume read both flags, so they only save or load locally once that result has
- * arrived.
+ * arrived. If no result arrives within SNAPSHOT_TIMEOUT_SECONDS, the local user is loaded and the
+ * splash scene is shown anyway; a late answer to the first check is then ignored, while sign-in and
+ * sign-out results are still handled.
  */
 package com.zalsabex.ginrummy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.zalsabex.ginrummy.base.BaseGame;
 import com.zalsabex.ginrummy.event.CheckSnapshotEvent;
 import com.zalsabex.ginrummy.event.LoadSnapshotEvent;
@@ -20,16 +23,32 @@
 public class GinRummyGame extends BaseGame {
 
 	/**
-	 * True from create until the first LoadSnapshotEvent is handled.
+	 * Seconds to wait for the first LoadSnapshotEvent before falling back to the local user.
+	 */
+	static final float SNAPSHOT_TIMEOUT_SECONDS = 10f;
+
+	/**
+	 * True from create until the first LoadSnapshotEvent is handled or the wait for it times out.
 	 */
 	boolean isSnapshotLoading;
 	boolean isUserLoaded;
+	/**
+	 * Set when the wait for the first snapshot result timed out and the local user was loaded.
+	 */
+	boolean isSnapshotTimedOut;
+	Timer.Task snapshotTimeoutTask;
 
 	@Override
 	public void create() {
 		super.create();
 		EventBus.register(this);
 		isSnapshotLoading = true;
+		snapshotTimeoutTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				onSnapshotTimeout();
+			}
+		}, SNAPSHOT_TIMEOUT_SECONDS);
 		EventBus.post(new CheckSnapshotEvent());
 	}
 
@@ -58,11 +77,19 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		cancelSnapshotTimeout();
 		EventBus.unregister(this);
 	}
 
 	@Subscribe
 	public void onLoadSnapshotEvent(LoadSnapshotEvent loadSnapshotEvent) {
+		cancelSnapshotTimeout();
+		// The first check already fell back to the local user; a late answer to it would reload the
+		// user and restart the splash scene over a game in progress, so it is dropped.
+		if (isSnapshotTimedOut && !loadSnapshotEvent.needRelaunch) {
+			Gdx.app.debug(TAG, "SNAPSHOT RESULT ARRIVED AFTER TIMEOUT, IGNORED");
+			return;
+		}
 		switch (loadSnapshotEvent.result) {
 			case UNKNOWN:
 				Gdx.app.debug(TAG, "SNAPSHOT UNKNOWN AND SIGN IN PROBLEM");
@@ -99,5 +126,29 @@
 		EventBus.post(new SaveSnapshotEvent(database.userEncryptedData()));
 	}
 
+	/**
+	 * Runs when no snapshot result arrived in time: loads the local user like an unknown result
+	 * and shows the splash scene. No save is posted, so cloud data still being read is not
+	 * overwritten.
+	 */
+	void onSnapshotTimeout() {
+		snapshotTimeoutTask = null;
+		if (!isSnapshotLoading)
+			return;
+		Gdx.app.debug(TAG, "SNAPSHOT TIMEOUT, LOADING LOCAL USER");
+		isSnapshotTimedOut = true;
+		isUserLoaded = database.loadUser();
+		database.isUserSignedIn = false;
+		isSnapshotLoading = false;
+		goScene(new SplashScene(this));
+	}
+
+	void cancelSnapshotTimeout() {
+		if (snapshotTimeoutTask != null) {
+			snapshotTimeoutTask.cancel();
+			snapshotTimeoutTask = null;
+		}
+	}
+
 
 }
